When one of the story-mode start checks fails, the report says almost nothing about why. Most assertions only print "expected true but was false" or two bare numbers. They don't say which payloads the ticks did send, which registry entry differs, how long the database was polled, or which player's move counter is off. Only the two chat checks print anything useful, and even they don't say which command misbehaved. Every assertion should fail with a short sentence naming the expectation and what actually arrived. The checks themselves must stay exactly as strict as they are.

The class starts one story host and runs four tests against it. Each test ends in a handful of JUnit assertions. Almost all of them are written without a message. The heartbeat check is a single assertTrue over a stream of the payloads sent after `before`. The database check is a bare assertTrue(table). The registry checks are assertSame calls inside forEach lambdas. The tab, attribute, volume and move-counter checks are plain assertTrue, assertNotNull and assertEquals calls. The only assertions that say anything are the two chat checks, and they pass messages::toString.

The cause is easy to see. These tests drive a whole host: ticks, commands, item uses, a database thread, client options and a movement mixin. When one fails, the boolean or the number at the end is the least interesting part. Take the heartbeat. If no ObjectivePayload arrives, JUnit reports "expected: <true> but was: <false>". Nothing in that report tells me whether the 20 ticks sent nothing at all or sent other payload types. The second case would point at the objective manager rather than at the network.

So the goal is a message on every assertion that explains what was expected and shows the observed state. I want the strictness of each check left unchanged. This is purely about the text a failing run prints. The guidelines for a test here say to drop or loosen no check, and adding a message loosens nothing.

For the heartbeat I copy the slice of sentPayloads() from `before` to the current size into its own ArrayList. I type it as List<?>, because I only need the elements as objects. Two things follow from copying. The anyMatch runs over the same elements the message later prints. And the message does not hold a live subList view whose backing list the host may grow further. The message supplier names the player through getScoreboardName(), which is probably the login name "Mara". It then lists the simple class names of what was sent. If the ticks sent, say, two payloads of some other type, the failure reads "no ObjectivePayload reached Mara in 20 ticks, sent instead: [...]" with those two names. Today it reads "expected: <true> but was: <false>".

I keep ArrayList rather than List.copyOf for that copy. List.copyOf would throw on a null element, and I do not want a diagnostic change to be able to turn a normal assertion failure into an unrelated exception. ArrayList is already imported, so nothing new comes in.

The two chat checks already print the chat. What they lack is which half of the story failed. The first line is the prologue guard refusing /gamerule. The second is /tresor passing the guard and getting the story's reply. I replace messages::toString with suppliers that say exactly that and append the collected messages. `messages` is assigned once, so the lambdas may capture it.

The database loop polls up to 100 times, 50 ms apart, and then asserts the flag. I hoist the loop counter into a `polls` variable declared before the loop, so the message can state how many polls ran. The loop condition stays `polls < 100 && !table` and each round still sleeps 50 ms. The timing is therefore exactly what it is today. On a failure polls ends at 100, and the message says the table was not created after 100 polls, 50 ms apart. On success the value is never printed. I extend the existing comment to mention the count in the message, so the comment stays true.

In the content test the two forEach lines check that every ITEMS and BLOCKS entry is the same instance the built-in registry returns for its id. A bare assertSame prints the two objects but not the id that was looked up. That id is exactly what I need when a registration goes wrong. Each lambda gets a message supplier built from item.getId() or block.getId().

The tab check calls getDisplayItems().get(0).is(...). I pull the first stack into a local ItemStack first, so a failure can say what the tab starts with instead of the archive. The stack's own toString is enough for that. The existing comment "lists the archive once, first" describes the intent of the check. I leave it alone because the check itself does not change.

The attribute supplier check gets a message naming the sanatorium pursuer. A missing default-attribute registration is easy to overlook, and a bare assertNotNull only prints "expected: not <null>".

The final assertion of that test compares the list of blocks their own item failed to place with a list holding only the regie target marker. I keep the comparison exactly as it is. I add a supplier that maps `unplaced` through BuiltInRegistries.BLOCK::getKey, so the failure lists ids and states what the list means. Take a case where a second block also fails to place from its item. The expected and actual lists still appear in JUnit's own diff. In front of them now stands "blocks their own item did not place:" followed by the two keys. `unplaced` is assigned once and only mutated through add, so capturing it is fine.

The music test compares two float volumes. A failure currently shows "expected: <0.0> but was: <1.0>" with no hint which source it concerns. I give the MUSIC check a message saying that music should be muted while the objective heartbeat keeps story gameplay active. The AMBIENT check gets a message saying that only music is muted and ambient has to stay as set. The existing comments about the heartbeat and about AMBIENT at 1.0 stay accurate.

The move test reads movedTooQuickly() for walker and actor and then checks the actor's x against 20.5 with a tolerance of 1.0E-9. The three assertions get messages. The walker's 20-block move has to be counted once as too quick. The tagged actor has to escape the check. The actor's move has to be applied, not reset. I use the String-message overloads of assertEquals for int and double, so the expected values and the delta stay exactly as they are.

Other ways were open. One is a small helper that wraps every assertion, which would hide the plain JUnit calls the rest of the file uses. Another is adding logging around the ticks, which clutters every passing run. Messages on the assertions cost nothing when the tests pass, and they appear exactly where the failure is reported.

No other code depends on this test class. None of its names change, and no import is added, since ArrayList, List, ItemStack and BuiltInRegistries are already imported. I also keep the tick counts, positions and the order of commands untouched. What should hold after the change is that all four tests pass exactly as before. Each assertion fails only under the same condition as today, and the message it then prints names the player, id, source or count involved.

@@ -63,29 +63,36 @@
         int before = player.connection.sentPayloads().size();
         host.tick(20);
 
-        // the objective heartbeat (StoryObjectiveManager) reaches the party member
-        assertTrue(player.connection.sentPayloads().subList(before, player.connection.sentPayloads().size()).stream()
-            .anyMatch(payload -> payload instanceof ObjectivePayload));
+        // the objective heartbeat (StoryObjectiveManager) reaches the party member; on failure the
+        // message lists the payload types the ticks did send, so a missing heartbeat can be told
+        // apart from a silent connection
+        List<?> ticked = new ArrayList<>(player.connection.sentPayloads().subList(before, player.connection.sentPayloads().size()));
+        assertTrue(ticked.stream().anyMatch(payload -> payload instanceof ObjectivePayload),
+            () -> "no ObjectivePayload reached " + player.getScoreboardName() + " in 20 ticks, sent instead: "
+                + ticked.stream().map(payload -> payload.getClass().getSimpleName()).toList());
         // the prologue guard stops other commands; the story's own pass
         host.command(player, "/gamerule doDaylightCycle false");
         // The gamerule command above is refused by the prologue guard, while this story command
         // passes the guard and gets the story's own reply.
         host.command(player, "/tresor L1-R2-L3");
         List<String> messages = player.receivedMessages().stream().map(Component::getString).toList();
-        assertTrue(messages.contains("Dieser Befehl ist während der Geschichte nicht verfügbar."), messages::toString);
-        assertTrue(messages.contains("Kein Tresor in Reichweite."), messages::toString);
+        assertTrue(messages.contains("Dieser Befehl ist während der Geschichte nicht verfügbar."),
+            () -> "the prologue guard did not refuse /gamerule, chat was: " + messages);
+        assertTrue(messages.contains("Kein Tresor in Reichweite."),
+            () -> "/tresor did not get the story's reply past the guard, chat was: " + messages);
         // the database thread created the progress table
         try (Connection connection = MariaDb.get().connect()) {
             boolean table = false;
+            int polls = 0;
             // Polls up to 100 times, 50 ms apart, giving the database thread about five seconds
-            // before the assertion fails.
-            for (int i = 0; i < 100 && !table; i++) {
+            // before the assertion fails; the number of polls goes into the failure message.
+            for (; polls < 100 && !table; polls++) {
                 try (ResultSet tables = connection.getMetaData().getTables(null, null, "welmevo_story_progress", null)) {
                     table = tables.next();
                 }
                 Thread.sleep(50);
             }
-            assertTrue(table);
+            assertTrue(table, "the database thread did not create welmevo_story_progress after " + polls + " polls, 50 ms apart");
         }
         host.logout(player);
     }
@@ -95,12 +102,17 @@
         ServerPlayer builder = host.login("Baumeister", true);
         ServerLevel level = builder.serverLevel();
         // every entry of the story's registers is in the host's registry
-        StoryContent.ITEMS.getEntries().forEach(item -> assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId())));
-        StoryContent.BLOCKS.getEntries().forEach(block -> assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId())));
+        StoryContent.ITEMS.getEntries().forEach(item -> assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()),
+            () -> "item " + item.getId() + " in the host's registry is not the story's instance"));
+        StoryContent.BLOCKS.getEntries().forEach(block -> assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()),
+            () -> "block " + block.getId() + " in the host's registry is not the story's instance"));
         // the story tab lists the archive once, first
-        assertTrue(StoryContent.WELMEVO_STORY_TAB.get().getDisplayItems().get(0).is(StoryContent.DOCUMENT_ARCHIVE.get()));
+        ItemStack first = StoryContent.WELMEVO_STORY_TAB.get().getDisplayItems().get(0);
+        assertTrue(first.is(StoryContent.DOCUMENT_ARCHIVE.get()),
+            () -> "the story tab starts with " + first + " instead of the document archive");
         List<Block> blocks = StoryContent.BLOCKS.getEntries().stream().map(block -> (Block) block.get()).toList();
-        assertNotNull(DefaultAttributes.getSupplier(StoryContent.SANATORIUM_PURSUER.get()));
+        assertNotNull(DefaultAttributes.getSupplier(StoryContent.SANATORIUM_PURSUER.get()),
+            "the sanatorium pursuer has no default attributes registered");
         List<Block> unplaced = new ArrayList<>();
         // Each block gets its own column four blocks east of the previous one, so the first is at
         // x 104, then 108, and placements never touch.
@@ -143,7 +155,8 @@
         // before the check.
         host.tick(100);
         // the regie target marker records a door target when placed and removes itself
-        assertEquals(List.of(StoryContent.REGIE_TARGET_MARKER.get()), unplaced);
+        assertEquals(List.of(StoryContent.REGIE_TARGET_MARKER.get()), unplaced,
+            () -> "blocks their own item did not place: " + unplaced.stream().map(BuiltInRegistries.BLOCK::getKey).toList());
         host.logout(builder);
     }
 
@@ -153,9 +166,11 @@
         host.tick(20);
 
         // the objective heartbeat keeps the client's story gameplay active: music 0, other sources as set
-        assertEquals(0.0F, host.client().options.getSoundSourceVolume(SoundSource.MUSIC));
+        assertEquals(0.0F, host.client().options.getSoundSourceVolume(SoundSource.MUSIC),
+            "music is not muted while the objective heartbeat keeps story gameplay active");
         // AMBIENT stays at 1.0, which shows that only the music source is muted.
-        assertEquals(1.0F, host.client().options.getSoundSourceVolume(SoundSource.AMBIENT));
+        assertEquals(1.0F, host.client().options.getSoundSourceVolume(SoundSource.AMBIENT),
+            "only music is muted during story gameplay, ambient has to stay as set");
         host.logout(player);
     }
 
@@ -170,10 +185,13 @@
         walker.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(walker.getX() + 20.0D, walker.getY(), walker.getZ(), true));
         actor.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(actor.getX() + 20.0D, actor.getY(), actor.getZ(), true));
 
-        assertEquals(1, walker.connection.movedTooQuickly());
-        assertEquals(0, actor.connection.movedTooQuickly());
+        assertEquals(1, walker.connection.movedTooQuickly(),
+            "the walker's 20-block move outside a cutscene has to count once as too quick");
+        assertEquals(0, actor.connection.movedTooQuickly(),
+            "the actor tagged welmevo_cutscene_active must not be held to the move limit");
         // The actor ends at 20.5, its starting x plus 20, so the move was applied and not reset.
-        assertEquals(20.5D, actor.getX(), 1.0E-9D);
+        assertEquals(20.5D, actor.getX(), 1.0E-9D,
+            "the actor's move during the cutscene was reset instead of applied");
         host.logout(walker);
         host.logout(actor);
     }
